If the user accepts the privacy terms after the app config channel is registered, getDeviceInfo keeps replying with an empty deviceId until the app is restarted. On a first launch that probably covers the whole session, so Dart cannot identify the device even though sentryInit already reports privacyOk as true.

The deviceId in the reply should follow the consent state at the moment of each call: the real id once consent is given, and an empty string while it is not, including after consent is withdrawn. Nothing may read the id before consent. Other replies stay as they are.

The device id is settled too early. register starts with a local deviceId set to an empty string, and it calls DeviceUtils.getDeviceId() only if CommonSupport.isPrivacyOk() is true at that moment. The method call handler then captures that local variable, and getDeviceInfo puts it into the reply. Nothing assigns the variable again after register has passed the consent check, so whatever it holds at that point is what every later getDeviceInfo call sends.

The usual first launch runs straight into this. The application object is passed to register, so registration probably happens during application startup, before any consent screen can be answered. I infer that from the call appConfigChannel.register(application), and the exact moment still has to be checked. The fault does not depend on it, though: any consent given after register returns has no effect on the deviceId that Dart receives.

The same handler also contradicts itself. sentryInit calls CommonSupport.isPrivacyOk() on every call, so its reply changes as soon as the user agrees. getDeviceInfo does not look at consent at all when it is called. Dart can therefore see privacyOk as true and, a moment later, receive an empty deviceId, with nothing in the reply to explain why.

Take a device whose id is "a1b2", with consent missing when register runs and granted a minute later. Under the present lines the local variable stays empty, so getDeviceInfo sends an empty deviceId both before and after the user agrees. Under the new lines the call before consent still sends an empty string, but the first call after consent reads the id and sends "a1b2", and later calls send "a1b2" as well while consent holds.

The opposite order matters too. If consent is given before register and withdrawn while the process is running, the captured value "a1b2" is still sent today. Once the reply depends on the consent state at the time of the call, that case yields an empty string. This is a visible change, but it is the consistent one: sentryInit would report privacyOk as false at that point, and the id should not go out alongside it.

The fix is to move the decision into a private function, currentDeviceId, that both register and the getDeviceInfo branch use. It checks consent first and returns an empty string without touching DeviceUtils if consent is missing. That order is the important part, because the present code is careful never to read the id before consent, and the new code has to keep that promise on every path.

I considered wrapping the existing logic in a lazy property, since that looks like the smallest change. It would only move the problem. If Dart asks for getDeviceInfo before the user agrees, the lazy value would settle on the empty string and keep it, which is the same fault with a later trigger. The consent check must run on each call, while only the id itself may be remembered.

Calling register a second time after consent is another possibility, but it would create another MethodChannel and install another handler just to refresh one value. It would also make whoever handles the consent screen responsible for knowing about this channel. Callers construct AppConfigChannel without arguments and call register once with the application, and that should remain all they need to do.

Calling DeviceUtils.getDeviceId() for every reply would be correct as well, and a little shorter. At present, however, the id is read at most once per registration, and I do not know what a read costs or whether it touches a system service. I prefer to keep the single read, so the id goes into a nullable property. Null means that no read has happened yet, which keeps "not read" apart from any string the read may return.

register still triggers the read when consent is already in place. That keeps the present timing for returning users: the id is ready before the first getDeviceInfo call arrives. Without consent the call in register does nothing beyond the check. I add no locking around the property, because Flutter delivers method calls on the platform's main thread, and register probably runs there too.

The reply keeps its shape. The key deviceId is always present and always holds a string, with the empty string for missing consent exactly as now, so Dart code that handles an empty id keeps working. Several comments have to move with the behaviour, though. The file header says that register reads the id once, the note in register says that later consent changes nothing, and the note in sentryInit contrasts its check with the device id. All three would be false afterwards.

A test should stub CommonSupport.isPrivacyOk() and DeviceUtils.getDeviceId() and capture the handler. The main case registers without consent, expects an empty deviceId and no read of the id, then turns consent on and expects "a1b2" from the next getDeviceInfo call. A second case registers with consent and checks that several calls cause only one read. A third turns consent off after a successful reply and expects the empty string, then turns it on again and expects "a1b2" without a second read.

@@ -1,9 +1,12 @@
 /*
  * Answers configuration queries from Dart on a MethodChannel bound to the FlutterBoost engine's
- * Dart executor. register reads the device id once, then installs one handler. For each known
- * method name, the handler builds a fresh map and replies with result.success; any other name gets
- * notImplemented. Values come from environment helpers, display metrics, local storage and build
- * info, and screen dimensions are converted from px to dp before sending.
+ * Dart executor. register installs one handler. For each known method name, the handler builds a
+ * fresh map and replies with result.success; any other name gets notImplemented. Values come from
+ * environment helpers, display metrics, local storage and build info, and screen dimensions are
+ * converted from px to dp before sending.
+ *
+ * The device id depends on privacy consent. It is read at most once, either in register or on a
+ * later getDeviceInfo call, and it is read and sent only while consent is given.
  */
 package com.quavedex.baiping.module_flutter.channel
 
@@ -27,14 +30,18 @@
 
 class AppConfigChannel : BaseChannelAction {
     private lateinit var channel: MethodChannel
+
+    /**
+     * The device id once it has been read, or null while no read has happened. Replies must not use
+     * it directly but go through currentDeviceId, which checks consent first.
+     */
+    private var deviceId: String? = null
+
     override fun register(context: BaseApp) {
-        // The device id is read only if privacy consent is already given when register runs. The
-        // handler captures this value, so consent granted later does not change what getDeviceInfo
-        // returns.
-        var deviceId = ""
-        if (CommonSupport.isPrivacyOk()) {
-            deviceId = DeviceUtils.getDeviceId()
-        }
+        // If consent is already given, this reads the device id now, so that it is ready for the
+        // first getDeviceInfo call. Otherwise nothing is read here, and the id is read on the first
+        // getDeviceInfo call after consent.
+        currentDeviceId()
         channel = MethodChannel(
             FlutterBoost.instance().engine.dartExecutor,
             "flutter.billionbottle.com/app_config"
@@ -43,8 +50,8 @@
             when (call.method) {
                 "sentryInit" -> {
                     val map: MutableMap<String, Any?> = mutableMapOf()
-                    // Unlike the device id, consent is checked on every call here, so the reply
-                    // reflects the current state.
+                    // Consent is checked on every call, so the reply reflects the current state.
+                    // getDeviceInfo checks it in the same way, so both replies agree.
                     map["privacyOk"] = CommonSupport.isPrivacyOk()
                     result.success(map)
                 }
@@ -75,7 +82,9 @@
                 "getDeviceInfo" -> {
                     val map: MutableMap<String, Any?> = mutableMapOf()
                     map["userAgent"] = getUserAgent()
-                    map["deviceId"] = deviceId
+                    // Empty while consent is missing; consent granted or withdrawn after register
+                    // takes effect on the next call.
+                    map["deviceId"] = currentDeviceId()
                     // appSession and b-cookie-id are read from local storage at call time, under
                     // the keys uuid and b-cookie-id.
                     map["appSession"] = BBLocalUtils.getString("uuid")
@@ -102,6 +111,25 @@
     }
 
     /**
+     * Returns the device id if privacy consent is given at the time of the call, and an empty
+     * string otherwise. The id is read on the first call that has consent and kept for later calls,
+     * but the consent check itself is never skipped.
+     */
+    private fun currentDeviceId(): String {
+        // This check comes first: the device id must not be read before consent.
+        if (!CommonSupport.isPrivacyOk()) {
+            return ""
+        }
+        val knownId = deviceId
+        if (knownId != null) {
+            return knownId
+        }
+        val newId: String = DeviceUtils.getDeviceId()
+        deviceId = newId
+        return newId
+    }
+
+    /**
      * Concatenates the app version and OS release with no space before the parenthesis. For
      * example, version 2.1.0 on Android 13 gives BPProject_Android/2.1.0(Phone; Android 13;).
      */
